When the third-phase boss is hidden but the ash eye's see-through effect is active, only its body is drawn faint. Its glow, the bars on its body, its brow trim, its highlight ring and its kind marker all still draw at full strength. A hit flash also turns the whole body fully opaque. Together these clearly show a boss that is meant to be barely visible. Every part of a hidden boss should be dimmed to match its faint body, including during a hit flash. All other enemies, and a boss that is not hidden, must look exactly as they do now.

The enemy branch computes `hiddenBoss` for a boss in phase 3 with both reveal timers run out. It returns early unless `seeThrough` is active. When the boss is drawn anyway, the only thing that marks it as hidden is `bodyAlpha`, which drops from 242 to 90. Every other layer ignores `hiddenBoss`.

The glow alpha is clamped to 18..150 and used as it is. The seven boss bars use `Color.rgb`, which means full opacity, and they sit on top of the faint oval. `trimColor` draws the brow arc at the enemy colour's own alpha. The highlight ring draws at 185, or 245 while telegraphing, and the kind marker draws at 220. On top of that, a positive `flashTimer` replaces the body colour with `renderer.textColor`, which throws away `bodyAlpha` completely. So the faint body ends up as the least visible part of a fully drawn boss.

I want a single fade ratio that every layer of a hidden boss uses. Tying it to the body's own numbers keeps the look consistent, so I take `hiddenFade` as 90/242 for a hidden boss and 1 otherwise. I declare it right after the early return, because by then `hiddenBoss` is known and nothing has been drawn yet. I leave `bodyAlpha` as the literal 90 instead of deriving it from the ratio. The float product 242 × (90/242) could truncate to 89, and the body should keep exactly the value it has today.

I considered checking `hiddenBoss` in each place and picking separate hand-tuned alphas. Scaling by one factor is simpler to reason about. It also keeps the existing relationships intact: the ring is still brighter while telegraphing, and the centre bar is still the lighter one. For every enemy that is not a hidden boss the factor is exactly 1.0F, so each `(int)(alpha * hiddenFade)` gives back the same integer as before. The bars become `Color.argb` with an alpha of `(int)(255 * hiddenFade)`, which is 255 in the normal case and so identical to `Color.rgb`. The normal rendering stays bit for bit the same.

For the glow I scale after the clamp, so a hidden boss can fall below the floor of 18. That floor exists to keep distant normal enemies readable, and it should not pull a hidden boss back up. For the trim I rescale the colour's own alpha with `Color.alpha` instead of assuming it is 255. It can be either the enemy colour or the text colour, and I would rather not rely on either being opaque. The ring and the marker pass explicit alphas to `withAlpha`, which overrides whatever alpha `trimColor` carries. Those two therefore need the factor applied to their own constants, not just to the faded trim.

For the flash, a hidden boss takes the text colour at `bodyAlpha`, so the hit still reads as a flash but at the faint level. Normal enemies keep the unmodified `renderer.textColor`. I do not touch ECHO here, even though its semi-transparent body also becomes opaque when it flashes. That is a separate question, and this change is about the hidden boss only.

I deliberately leave some layers alone. The aim line comes from `renderer.drawAimLine`, whose colour I do not control from here. It is probably meant as an attack warning that the player must be able to see. The occluded outline at 115 applies to every enemy seen through a wall, so it is not specific to the hidden state. The health bar never draws for the boss anyway.

Take a hidden boss with highlighting on, not telegraphing, intensity 0.5 and distance 12. Today the glow alpha is 46, the bars are 255, the ring is 185 and the marker is 220. With the fix they become 17, 94, 68 and 81. While telegraphing, the ring goes from 245 to 91. The trim, assuming an opaque enemy colour, goes from 255 to 94. A hidden boss that is flashing currently paints its body in the text colour at that colour's full alpha, and with the fix it paints at alpha 90. The same boss in phase 2 has a fade of 1, and every value stays as it is today.

Several comments need mending. The note at the early return now explains the shared ratio. The flash comment now covers the hidden boss case. The ring comment now says its 245 and 185 are scaled for a hidden boss. The bars comment gets a line saying they are opaque only when the boss is not hidden.

A test should render a boss with `bossPhase` 3, zero reveal timers, the ash eye relic and lumen below 25. It should check that the paint colours used for the bars, ring, marker and flash all carry the reduced alphas listed above. A second run with `shotRevealTimer` positive should produce the original opaque colours unchanged.

@@ -218,11 +218,15 @@
             boolean hiddenBoss = type == EnemyKind.BOSS && game.bossPhase == 3
                && player.shotRevealTimer <= 0.0F
                && player.flareRevealTimer <= 0.0F;
-            // A hidden boss is still drawn while the see-through effect is active; it then gets
-            // the reduced body alpha chosen further down.
+            // A hidden boss is still drawn while the see-through effect is active. It then gets
+            // the reduced body alpha chosen further down, and its glow, trim, bars, highlight ring
+            // and kind marker are scaled by the same ratio (90 of 242), so none of them shows it
+            // more clearly than its faint body does.
             if (hiddenBoss && !seeThrough) {
                return UnitValue.INSTANCE;
             }
+
+            float hiddenFade = hiddenBoss ? 90.0F / 242.0F : 1.0F;
 
             float height;
             // A new EnemyKind constant throws UnhandledCase here.
@@ -313,6 +317,8 @@
                int glowAlpha = MathUtil.coerceInInt(
                   (int)((28.0F + intensity * 88.0F) * fade * pulse), 18, 150
                );
+               // A hidden boss fades its glow after the clamp, so it may fall below the 18 floor.
+               glowAlpha = (int)((float)glowAlpha * hiddenFade);
                float glowX = projection.x;
                float glowY = top + size * 0.48F;
                float glowRadius = size * (type == EnemyKind.BOSS ? 0.58F : 0.43F);
@@ -354,13 +360,26 @@
             }
 
             // A positive flash timer swaps the body to the text colour for the hit flash. The trim
-            // also switches to the text colour while flashing or stunned.
-            int bodyColor = flashing ? renderer.textColor : Color.argb(bodyAlpha, 27, 25, 23);
+            // also switches to the text colour while flashing or stunned. A hidden boss keeps its
+            // faint body alpha through the flash, and its trim is faded by hiddenFade.
+            int bodyColor;
+            if (!flashing) {
+               bodyColor = Color.argb(bodyAlpha, 27, 25, 23);
+            } else if (hiddenBoss) {
+               bodyColor = SceneRenderer.withAlpha(renderer.textColor, bodyAlpha);
+            } else {
+               bodyColor = renderer.textColor;
+            }
+
             int trimColor;
             if (!(enemy.stunnedTimer > 0.0F) && !flashing) {
                trimColor = SceneRenderer.enemyColor(type);
             } else {
                trimColor = renderer.textColor;
+            }
+
+            if (hiddenBoss) {
+               trimColor = SceneRenderer.withAlpha(trimColor, (int)((float)Color.alpha(trimColor) * hiddenFade));
             }
 
             switch (type) {
@@ -486,11 +505,13 @@
                      float spacing = size * 0.055F;
                      float barX = (float)i * spacing * 1.25F + x;
                      float barTop = top + (float)Math.abs(i) * size * 0.045F;
+                     // The bars are opaque unless the boss is hidden, when they fade with it.
+                     int barAlpha = (int)(255.0F * hiddenFade);
                      int barColor;
                      if (i == 0) {
-                        barColor = Color.rgb(24, 21, 18);
+                        barColor = Color.argb(barAlpha, 24, 21, 18);
                      } else {
-                        barColor = Color.rgb(12, 12, 13);
+                        barColor = Color.argb(barAlpha, 12, 12, 13);
                      }
 
                      paint.setColor(barColor);
@@ -534,11 +555,13 @@
 
             if (visible) {
                // The highlight ring brightens to alpha 245 during TELEGRAPH, against 185
-               // otherwise. The boss ring is wider, at 0.34 of the size instead of 0.29.
+               // otherwise, both scaled by hiddenFade for a hidden boss. The boss ring is wider,
+               // at 0.34 of the size instead of 0.29.
+               int ringAlpha = enemy.state == EnemyState.TELEGRAPH ? 245 : 185;
                float ringHalf = size * (type != EnemyKind.BOSS ? 0.29F : 0.34F);
                paint.setStyle(Paint.Style.STROKE);
                paint.setStrokeWidth(Math.max(scale * 1.4F, size * 0.014F));
-               paint.setColor(SceneRenderer.withAlpha(trimColor, enemy.state == EnemyState.TELEGRAPH ? 245 : 185));
+               paint.setColor(SceneRenderer.withAlpha(trimColor, (int)((float)ringAlpha * hiddenFade)));
                canvas.drawOval(x - ringHalf, top + size * 0.02F, x + ringHalf, projection.bottom, paint);
                paint.setStyle(Paint.Style.FILL);
                // Kind marker above the enemy, only when it is large enough on screen.
@@ -549,7 +572,8 @@
                   float iconSize = Math.max(3.2F * scale, Math.min(8.0F * scale, size * 0.035F));
                   paint.setStyle(Paint.Style.STROKE);
                   paint.setStrokeWidth(Math.max(1.2F * scale, iconSize * 0.22F));
-                  paint.setColor(SceneRenderer.withAlpha(trimColor, 220));
+                  // A hidden boss's marker is faded like the rest of it.
+                  paint.setColor(SceneRenderer.withAlpha(trimColor, (int)(220.0F * hiddenFade)));
                   // TRACKER is filtered out above, so it has no icon case. Each remaining kind
                   // draws a distinct stroked symbol: a chevron, circle, diamond, twin rings or
                   // arc.
